The activity product model keeps the time left as four separate text parts (day, hours, minutes, seconds), and the only help it gives is a comment explaining how to weigh them by hand. Every screen that shows a countdown has to parse and combine the parts itself, and any missing or malformed part makes that parsing throw. The model should be able to report the total time left as one number of seconds. It should also be able to take a number of seconds and fill the four parts, and say whether the activity's time has run out. Missing or unparsable parts should count as zero.

Right now the class stores `day`, `hours`, `min` and `second` as plain strings with bare accessors. The field comment above `day` explains that the total time left comes from parsing each part and weighing it, with the worked example "1", "02", "03", "04" giving 93784 seconds. Nothing in the class actually does that arithmetic. Callers do it themselves. The seckill screen and the groupon/seckill adapter call `Integer.parseInt` on each getter separately. The seckill screen also rebuilds a total hours value by multiplying the parsed day by 24 and adding hours. So the same weighing lives in several places, and any null or non-numeric part throws a `NumberFormatException` at the call site.

What I want is for the model to own its time-left logic. I'll add three public operations and one private helper. The first returns the whole remaining time in seconds. The second takes a count of seconds and splits it back into the four text parts. The third tells whether no time is left. The helper parses one part, treating null, blank or non-numeric text as 0.

I'll deliberately avoid the bean prefixes get, set and is for these names, and use `remainingSeconds()`, `fillRemainingTime(long)` and `hasEnded()` instead. The class is a response model filled from JSON. If the mapping library is getter-based, a method named like a getter would probably show up as an extra property when the object is serialized. A method named like a setter could pick up a field of the same name from a reply. Keeping the names off the bean convention leaves the JSON shape untouched whichever library is in use.

For the same reason I add no instance field. The constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` are private static, so the serialized field layout stays exactly the four strings, the prices and the rest as before. The existing getters and setters are untouched, so every caller that parses the parts itself still gets the same strings.

The arithmetic uses `long` throughout. Day counts are unbounded text, and a large day value times 86400 could overflow an `int`. I do not normalise the parts when summing. If a reply sends hours "30", that contributes 30 × 3600 = 108000 seconds, which is what weighing means. Clamping or rejecting it would hide data. For the reverse direction, a negative count is taken as 0, so the parts never hold a negative value. Days are written unpadded. Hours, minutes and seconds are zero-padded to two digits, matching the style in the existing example. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Two examples make this concrete. With day "1", hours "02", min "03", second "04", a caller today must parse four times and combine the values by hand. With the change, `remainingSeconds()` returns 93784 and `hasEnded()` is false. Going back, `fillRemainingTime(93784)` sets day "1", hours "02", min "03", second "04". With day null and min "ab", today's `Integer.parseInt(data.getMin())` throws. The new `remainingSeconds()` counts both parts as 0 and sums only hours and second. A freshly constructed model with nothing set gives 0 seconds, and `hasEnded()` reports true.

The comments need updating too. The class Javadoc should mention that the parts can be read and written as one count of seconds. The field comment above `day` currently tells readers to parse and weigh the parts themselves. It should now point at `remainingSeconds()` and state that a missing or unparsable part counts as 0, keeping the 93784 example since it is still exact.

A test should pin down a few cases: the 93784 round trip in both directions; zero padding, where 5 seconds gives day "0", hours "00", min "00", second "05"; a negative input giving all zeros; null, blank and non-numeric parts each counting as 0; un-normalised parts like hours "30" summing as weighed; and `hasEnded()` flipping exactly at 0. Moving the callers over to these methods is a separate step and not part of this change.

@@ -7,10 +7,12 @@
 package com.fenvavex.dev_business.model.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A product of a flash-sale (秒杀) or group-buy activity. day, hours, min and second are the time
- * left, as numbers in text; productPercent is the share sold, from 0 to 1.
+ * left, as numbers in text; remainingSeconds and fillRemainingTime read and write them as one count
+ * of seconds. productPercent is the share sold, from 0 to 1.
  */
 public class ProductListModel implements Serializable {
 
@@ -31,8 +33,9 @@
     private String activityPrice;
     private String basePrice;
     /**
-     * To get the total time left, parse each part and weigh it: day "1", hours "02", min "03" and
-     * second "04" give 86400 + 7200 + 180 + 4 = 93784 seconds.
+     * remainingSeconds parses each part and weighs it: day "1", hours "02", min "03" and
+     * second "04" give 86400 + 7200 + 180 + 4 = 93784 seconds. A missing or unparsable part
+     * counts as 0.
      */
     private String day;
     private String hours;
@@ -44,6 +47,10 @@
      */
     private double productPercent;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public String getActivityUuid() {
         return activityUuid;
     }
@@ -148,6 +155,47 @@
         this.second = second;
     }
 
+    /**
+     * Returns the time left in seconds, weighing day, hours, min and second. Parts that are null,
+     * blank or not a whole number count as 0; parts are not normalised, so hours "30" adds 108000.
+     */
+    public long remainingSeconds() {
+        return parsePart(day) * SECONDS_PER_DAY
+                + parsePart(hours) * SECONDS_PER_HOUR
+                + parsePart(min) * SECONDS_PER_MINUTE
+                + parsePart(second);
+    }
+
+    /**
+     * Splits a count of seconds into day, hours, min and second; 93784 gives "1", "02", "03" and
+     * "04". A negative count is taken as 0.
+     */
+    public void fillRemainingTime(long totalSeconds) {
+        long left = Math.max(0L, totalSeconds);
+        this.day = String.valueOf(left / SECONDS_PER_DAY);
+        this.hours = String.format(Locale.US, "%02d", (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        this.min = String.format(Locale.US, "%02d", (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.second = String.format(Locale.US, "%02d", left % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * True when no time is left, including when no part is set.
+     */
+    public boolean hasEnded() {
+        return remainingSeconds() <= 0;
+    }
+
+    private static long parsePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public double getProductPercent() {
         return productPercent;
     }
